The tether broadcast also lists interfaces whose tethering failed, but the receiver ignores that list. An interface that failed to tether can still be recorded as the active tether name. Failed interfaces should be skipped so measurement follows only interfaces that are really tethering.

Today getTetherName returns the first entry of "activeArray", or failing that the first entry of "tetherArray", or an empty string. The same broadcast carries "erroredArray", the interfaces whose tethering failed, and nothing reads it. If a failed interface still heads one of the lists, onReceive gets a non-empty name. It then sets presentStatus to STARTED_TETHER, stores that name under "active_tether_name", and reschedules measurement for an interface that carries no tethered traffic. A second, healthy interface later in the same list is never considered, because only index 0 is looked at.

I want the lookup to walk each list and take the first entry that is not reported as errored. Active interfaces should still win over tethered ones, as now. A small private helper that scans one list against the errored list keeps this readable, and the existing precedence stays in getTetherName. Empty entries are skipped in the same scan, since an empty name already means "no tethering" to onReceive. Without the skip, a blank entry would hide a usable interface behind it.

Nothing in onReceive has to change. It still maps an empty name to STOPPED_TETHER and compares status and name exactly as before. The stored keys and their format stay the same. When no errored list arrives, the first non-empty entry is used, so broadcasts without failures give the same names as today unless a list starts with an empty entry. The method comment that says only the first entry is used becomes false and has to be rewritten. The class header and the @return description should also mention the errored filter. A test should cover three cases: an errored first active entry falling through to the next one, an all-errored broadcast giving STOPPED_TETHER, and a broadcast without "erroredArray" behaving as before.

Examples: activeArray ["rndis0"] with erroredArray ["rndis0"] currently yields "rndis0" and STARTED_TETHER. With the filter it yields "" and STOPPED_TETHER. activeArray ["rndis0", "wlan0"] with erroredArray ["rndis0"] currently yields "rndis0" and will yield "wlan0".

@@ -1,7 +1,8 @@
 /*
  * Tracks tethering in shared preferences and reschedules traffic measurement when the tether
- * status or interface name changes. The current name comes from the broadcast's interface arrays
- * and is compared with the stored status and name. If tethering had been active, the reschedule
+ * status or interface name changes. The current name comes from the broadcast's interface arrays,
+ * skipping interfaces that the broadcast also reports as errored, and is compared with the stored
+ * status and name. If tethering had been active, the reschedule
  * runs before the new state is committed; otherwise it runs after.
  */
 package com.synodor.app.trafficmonitor.receiver;
@@ -29,20 +30,36 @@
     /**
      * テザリング名を取得する
      * @param intent パラメータ
-     * @return テザリング名。見つからない場合は空文字。
+     * @return テザリング名。エラー状態のインターフェースは除く。見つからない場合は空文字。
      */
     private String getTetherName(Intent intent) {
-        // Active interfaces take precedence over tethered ones, and only the first entry of each
-        // list is used.
-        ArrayList<String> active  = intent.getStringArrayListExtra("activeArray");
-        if (active != null && active.size() > 0) {
-            return active.get(0);
-        }
-        ArrayList<String> tethered = intent.getStringArrayListExtra("tetherArray");
-        if (tethered != null && tethered.size() > 0) {
-            return tethered.get(0);
+        // Active interfaces take precedence over tethered ones. Within each list the first entry
+        // that is not empty and not reported in the errored list is used.
+        ArrayList<String> errored = intent.getStringArrayListExtra("erroredArray");
+        String name = findUsableName(intent.getStringArrayListExtra("activeArray"), errored);
+        if (TextUtils.isEmpty(name)) {
+            name = findUsableName(intent.getStringArrayListExtra("tetherArray"), errored);
         }
         // An empty name stands for no tethering, and onReceive maps it to the stopped status.
+        return name;
+    }
+
+    /**
+     * エラー状態でない最初のインターフェース名を取得する
+     * @param names インターフェース名の一覧
+     * @param errored エラー状態のインターフェース名の一覧
+     * @return インターフェース名。見つからない場合は空文字。
+     */
+    private String findUsableName(ArrayList<String> names, ArrayList<String> errored) {
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || (errored != null && errored.contains(name))) {
+                continue;
+            }
+            return name;
+        }
         return "";
     }
     /**
